Readable file sizes stop at gigabytes. Anything of a terabyte or more prints as a large GB figure, such as "1024.00GB" for exactly one terabyte or "8589934592.00GB" at the top of the long range. That is awkward in the download progress label. Sizes should step up through TB, PB and EB, while everything below a terabyte prints exactly as it does now.

`formatFileSize` picks its unit through a fixed if/else chain. Below 1024 it returns the raw count with "B". Below 1024*1024 it divides by 1024.0 and appends "KB". Below 1024*1024*1024 it uses "MB". Everything else falls through to a single "GB" branch with no upper bound. A one-terabyte value, 1099511627776, therefore becomes "1024.00GB", and `Long.MAX_VALUE` becomes "8589934592.00GB". The function exists to give readable sizes, and the progress widget feeds it byte counts for the current and total size. Those strings grow long and stop being readable at exactly the point where a larger unit would help.

I could add three more else-if branches for TB, PB and EB. Each would need its own growing constant, and those constants would have to become long arithmetic, because 1024*1024*1024*1024 overflows int. Instead I keep the byte branch as it is and add a small unit table, KB through EB, at the top of the class. The method then divides once by 1024.0 and keeps dividing by 1024 while the value still fills a whole next unit. The last entry absorbs whatever remains, and since EB covers the full long range the table cannot be outrun.

Output below a terabyte must not change by a single character. The test compares formatted 250 and 1000 byte values against the widget's drawn text, and the widget's label is built the same way. The old thresholds compare `size` against 1024^n as integers. The loop compares `size / 1024.0^k` against 1024. Up to 2^53 the conversion to double is exact, and dividing by a power of two only shifts the exponent. So the boundaries fall in the same places, and the printed value is bit-identical to the old `size / (1024.0 * 1024)` style divisions. For example, 1048575 still gives 1023.999… and prints "1024.00KB" under both versions, and 1536 still gives "1.50KB". The `%.2f` format stays in `Locale.US`, so decimal points do not turn into commas on devices set to other locales. Negative sizes still take the first branch and print like "-5B", as before.

What changes is only the ≥ 1 TiB range. 1099511627776 goes from "1024.00GB" to "1.00TB", five terabytes from "5120.00GB" to "5.00TB", and `Long.MAX_VALUE` from "8589934592.00GB" to "8.00EB". Above 2^53 the long-to-double conversion can round a value sitting just under the EB boundary up to it. Such a value prints as "1.00EB" rather than "1024.00PB", and either form reads the same. The doc comment currently lists only the byte and KB examples, and I extend it with the TB example and the EB ceiling so it matches the new behaviour.

A test should fix the unchanged cases, 1023 → "1023B", 1024 → "1.00KB", 1536 → "1.50KB" and 1073741823 → "1024.00MB", so the refactor of the chain is covered. It should also fix the new ones: 1024^4 → "1.00TB", 1024^5 → "1.00PB" and `Long.MAX_VALUE` → "8.00EB".

@@ -17,6 +17,11 @@
 import java.util.Locale;
 
 public class Utils {
+
+    /**
+     * Units above bytes, each 1024 times the previous one. EB is enough for any long value.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -80,16 +85,20 @@
     }
 
     /**
-     * Binary units with two decimals in a US locale: 1023 gives "1023B" and 1536 gives "1.50KB".
+     * Binary units with two decimals in a US locale: 1023 gives "1023B", 1536 gives "1.50KB" and
+     * 1024 GB gives "1.00TB". Units run up to EB, which covers any long.
      */
     public static String formatFileSize(long size) {
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return String.format(Locale.US, "%.2fKB", size / 1024.0);
-        } else if (size < 1024 * 1024 * 1024) {
-            return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
         }
-        return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
+        double value = size / 1024.0;
+        int unit = 0;
+        // Step up while the value still fills a whole next unit; the last unit takes whatever remains.
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
     }
 }
